Every queued reminder job carries only one shared tag, so a caller who wants to drop the pending job of a single reminder, for example because the user deleted it, can only cancel all of them by tag. Let callers cancel the pending job of one reminder by its id, leaving other reminders' jobs and the jobs that cover several reminders in place. Existing scheduling calls must keep working as they are.

Today `enqueue` builds a one-time request whose only explicit tag is `REMINDERS_JOB_TAG`, which is "Reminders". The reminder's id travels in the input data under `REMINDER_ID_KEY`, but WorkManager cannot select work by its input data. The `Operation` that `enqueue` returns reports whether the enqueueing succeeded and does not expose the request's id. So a caller who knows that reminder 42 is gone has no handle on its job, and cancelling by "Reminders" would hit every queued reminder.

A second tag per reminder closes that gap. The id is already in the `Data` handed to `enqueue`, so I read it from there instead of adding a parameter. The scheduler calls `enqueue` with a context, a delay and the data, and that call compiles and behaves as before. I considered unique work named after the reminder, but its conflict policy would decide what happens when the same reminder is queued twice, which would change enqueueing itself. A tag only adds a way to find the request. `enqueue` and the new `cancelReminder` both build the tag through one private helper, so the two strings cannot drift apart.

Take input data with reminder id 42 and a delay of 60000 ms. Under the present lines the request gets the tag "Reminders" and nothing that mentions 42. Under the new lines it gets "Reminders" and "Reminder_42", with the same delay and input data, and `cancelReminder(context, 42)` cancels it. WorkManager compares whole tags, so `cancelReminder(context, 4)` does not touch "Reminder_42", and neither call matches "Reminders". With a null id, which the scheduler passes when it has no single alert, the key is absent, the `as? Int` read gives null and the request keeps only the shared tag. That is deliberate, because a job covering several reminders should not vanish when one of them is deleted.

There are limits that callers need to know. The scheduler narrows the alert's id to an `Int` before building the data, so a caller of `cancelReminder` must narrow it the same way. Requests that are already queued when the app is updated do not have the new tag and cannot be cancelled individually. More importantly, a cancelled job that has not started never reaches `doWork`, which probably also sets up the following reminder. The caller therefore has to schedule again afterwards, and I state that in the function's comment. Rescheduling inside `cancelReminder` would be wrong, since the deleted reminder may still be in the saved list at that moment and would come straight back.

A test should use WorkManager's test setup and enqueue jobs for ids 4 and 42 plus one without an id, all with a long delay. After `cancelReminder(context, 42)`, only that job should be cancelled while the other two stay enqueued. It should also check that all three still carry the "Reminders" tag, and that cancelling an id with no queued job completes without affecting anything.

@@ -38,6 +38,8 @@
         private const val SCHEDULING_TIME_KEY = "scheduling_time"
         private const val REMINDER_ID_KEY = "reminder_id"
         private const val REMINDERS_JOB_TAG = "Reminders"
+        // Followed by the reminder id, this tags the request of one single reminder.
+        private const val REMINDER_TAG_PREFIX = "Reminder_"
 
         fun createInputData(notificationText: String, schedulingTime: Long, reminderId: Int?): Data {
             val builder = Data.Builder()
@@ -57,14 +59,32 @@
          */
         fun enqueue(context: Context, startMs: Long, inputData: Data): Operation {
             val workManager = WorkManager.getInstance(context)
-            // The tag groups every reminder request under one name, and the delay counts from the
-            // moment of enqueueing.
-            return workManager.enqueue(OneTimeWorkRequestBuilder<SyncJob>()
+            // The shared tag groups every reminder request under one name, and the delay counts from
+            // the moment of enqueueing.
+            val builder = OneTimeWorkRequestBuilder<SyncJob>()
                 .addTag(REMINDERS_JOB_TAG)
                 .setInitialDelay(startMs, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
-                .build())
+
+            // A request for one single reminder also gets its own tag, so cancelReminder can find
+            // it. A request without an id keeps only the shared tag.
+            val reminderId = inputData.keyValueMap[REMINDER_ID_KEY] as? Int
+            if (reminderId != null) {
+                builder.addTag(reminderTag(reminderId))
+            }
+            return workManager.enqueue(builder.build())
         }
+
+        /**
+         * Cancels the pending JOB of one reminder. Jobs that were enqueued without a reminder id
+         * are left alone. A job cancelled before it starts never sets up the next reminder, so the
+         * caller has to schedule again afterwards.
+         */
+        fun cancelReminder(context: Context, reminderId: Int): Operation {
+            return WorkManager.getInstance(context).cancelAllWorkByTag(reminderTag(reminderId))
+        }
+
+        private fun reminderTag(reminderId: Int): String = REMINDER_TAG_PREFIX + reminderId
     }
 
     override fun doWork(): Result {
